MatchesRoundsViewModel is harder to follow than its job requires. Each state change repeats the same read, copy and assign steps by hand, and loading data looks up the current state up to three times to build one update. Two private helpers at the bottom of the file only rename arguments before passing them on, and one of those names suggests epoch seconds for a value that is a date and time. Simplify this so that state changes follow one path and calls show the real parameter names. Screen state, navigation and notification tags must stay exactly as they are today.

The view model keeps its screen state in `_viewState`, and two functions change it. `loadData` builds a local called `update` from `viewState.requireValue().copy(...)` and then assigns it. `onRoundSelected` does the same thing in one expression. Both follow the same rule, which is to take the current state, copy it with some changes and write it back, but nothing in the code expresses that rule. Only the header comment says that every update copies the state and that `requireValue` relies on this.

`requireValue` itself is awkward. It is an extension on `LiveData<ViewState>`, yet the only receiver it is used with here is the class's own `viewState`. Reads therefore go through the public read-only view while writes go to the private `_viewState`, although both are the same object. In `loadData` the `selectedRound` argument makes this noisy, because the condition calls `viewState.requireValue()` once and the else branch calls it again, on top of the call that starts the copy.

I want one private read and one private write. `currentState` returns the non-null value of `_viewState`, and `updateState` takes a function from `ViewState` to `ViewState` and assigns its result. The state is then looked up once per update and passed to the lambda. I keep `requireNotNull`, so a missing value would still fail with `IllegalArgumentException`. I considered only storing `viewState.requireValue()` in a local inside `loadData`, but that leaves the copy-and-assign sequence written out in both functions.

The lambda takes the state as an ordinary parameter and not as a receiver. `loadData` has a variable named `pcbItems`, and `ViewState` has a property with the same name. With a receiver lambda, a reader would have to remember Kotlin's resolution order to know which of the two `pcbItems = pcbItems` reads. With `state.copy(pcbItems = pcbItems)` the right-hand side can only be the freshly passed resource, and `state.selectedRound` clearly means the old value.

The round selection can also be shorter. Today it takes `fetchedItems.data?.currentRound` when `initialLoad` is true or no round is selected, and otherwise keeps the selected round. That is a preferred value with a fallback, so I write it as `state.selectedRound.takeUnless { initialLoad } ?: fetchedItems.data?.currentRound`. This form is dense enough to deserve a short comment about which round wins.

Some values show that the two forms agree. Suppose the state holds "Round 5" and the fetched data has "Round 7" as its current round. On a reload with `initialLoad` false, the present condition is false and the else branch gives "Round 5"; in the new form `takeUnless` lets "Round 5" through and the fallback is not used. With `initialLoad` true, the present code takes the first branch and gives "Round 7"; in the new form `takeUnless` yields null and the fallback gives "Round 7". If no round is selected yet, a reload gives "Round 7" both ways.

The case most easily broken is an initial load whose resource has no data, for instance while it is still loading. Today `selectedRound` becomes null there even if the old state had "Round 5", because the first branch evaluates to null. The new expression must not fall back to the old round, and it does not: `takeUnless` has already discarded "Round 5", and `fetchedItems.data?.currentRound` is null. The list index is still computed before the update, so its null or 0 result reaches `fixtureListIndex` unchanged.

In `onRoundSelected` the early return has to stay outside `updateState`. Returning the same state from the lambda would look equivalent, but it would still assign to the LiveData and so notify observers, whereas today nothing is written when the tapped round is already selected. The comparison therefore reads `currentState.selectedRound` first, and only a different round leads to a write with `fixtureListIndex` set to 0.

The second problem is the pair of private functions at the end of the file. One adds a `Match` function to the companion of `MainNavigationEvent` that only passes `matchItem` on as `matchExtras`. The other overloads `createFixtureTag` with parameters `matchId`, `tagType`, `subscribed` and `cancelOnEpochSecond`, and passes them on as `fixtureId`, `type`, `value` and `expiry`. Neither converts or checks anything. They also share their names with what they call, so a reader of `onMatchClicked` or `onNotificationsClicked` has to inspect the argument names to see which function is meant.

The name `cancelOnEpochSecond` is misleading as well, since its type is `java.time.LocalDateTime`. The local `cancelOnEpoch` carries the same wrong hint. I could rename the parameters of the wrappers, but then the wrappers would repeat the real signatures and have even less reason to exist. Calling the real targets directly is simpler. For the match event I keep the id as a positional argument, as the wrapper does, and name only `matchExtras`.

The tag keeps its content. For a match with `notificationsEnabled` true and kick-off at 15:00 on 9 March, the present call passes false and 15:00 on 10 March through the wrapper, which hands them on as `value` and `expiry`. The direct call passes the same two values under those names, together with the same id and `SportTagType.RUGBY_ELLIPSE`. With `expiry` as the argument name, the date calculation can stand in the call itself, and the comment about one day after kick-off moves along with it.

Callers notice nothing. `MatchesRoundsFragment` and the adapter mapper use the class and its `ViewState`, and neither the constructor nor `ViewState` changes. The header comment names `requireValue`, so it has to describe the new arrangement instead. A test should pin down the four round cases above, including the initial load without data, check that selecting the current round emits no new state, and compare the navigation event and the created tag with their expected field values.

@@ -2,8 +2,8 @@
  * Loads the match rounds of one competition, turns them into screen state, and answers user
  * actions on matches and notifications. loadData runs the mediator flow on the IO dispatcher,
  * debounces it and writes a new ViewState on the main thread, replacing any earlier load.
- * _viewState starts as an empty ViewState, and every update copies it, so requireValue relies on
- * it never being set to null. Tapping a notification writes a fixture tag in the background,
+ * _viewState starts as an empty ViewState and is only replaced through updateState, so currentState
+ * can rely on a value being there. Tapping a notification writes a fixture tag in the background,
  * reports failures through events, shows the notifier prompt once, and sends a tracking event.
  */
 package org.fensatro.app.features.main.matches.rounds
@@ -86,19 +86,18 @@
                         fetchedItems.data?.nextFixtureIndex()
                     } else 0
 
-                    val update = viewState.requireValue().copy(
-                        pcbItems = pcbItems,
-                        matchesRounds = fetchedItems,
-                        selectedCompetition = competition,
-                        selectedRound = if (initialLoad || viewState.requireValue().selectedRound == null) {
-                            fetchedItems.data?.currentRound
-                        } else {
-                            viewState.requireValue().selectedRound
-                        },
-                        fixtureListIndex = listIndex
-                    )
-
-                    _viewState.value = update
+                    updateState { state ->
+                        state.copy(
+                            pcbItems = pcbItems,
+                            matchesRounds = fetchedItems,
+                            selectedCompetition = competition,
+                            // A reload keeps the selected round; the first load, or a reload with no
+                            // round selected yet, takes the current round from the data.
+                            selectedRound = state.selectedRound.takeUnless { initialLoad }
+                                ?: fetchedItems.data?.currentRound,
+                            fixtureListIndex = listIndex
+                        )
+                    }
                 }
             }.launchIn(viewModelScope)
     }
@@ -106,20 +105,14 @@
     fun onRoundSelected(round: String) {
         // Picking the round already shown returns early, so the list's scroll index is not reset
         // to 0.
-        if (round == viewState.requireValue().selectedRound) return
+        if (round == currentState.selectedRound) return
 
-        _viewState.value = viewState.requireValue().copy(
-            selectedRound = round,
-            fixtureListIndex = 0
-        )
+        updateState { it.copy(selectedRound = round, fixtureListIndex = 0) }
     }
 
     fun onMatchClicked(item: MatchItem) {
         navigator.sendNavigationEvent(
-            MainNavigationEvent.Match(
-                matchId = item.id.toLong(),
-                matchItem = item
-            )
+            MainNavigationEvent.Match(item.id.toLong(), matchExtras = item)
         )
     }
 
@@ -129,16 +122,14 @@
             _events.postValue(UIEvent(NotificationEvent.UpdateNotificationErrorEvent))
         }
 
-        // The fixture tag is cancelled one day after kick-off
-        val cancelOnEpoch = item.status.startDateTime.plusDays(1)
-
         // Passing the opposite of notificationsEnabled toggles the setting: a match with alerts on
         // gets a tag with a false value.
         val tag = createFixtureTag(
-            matchId = item.id,
-            tagType = SportTagType.RUGBY_ELLIPSE,
-            subscribed = !item.notificationsEnabled,
-            cancelOnEpochSecond = cancelOnEpoch
+            fixtureId = item.id,
+            type = SportTagType.RUGBY_ELLIPSE,
+            value = !item.notificationsEnabled,
+            // The fixture tag is cancelled one day after kick-off
+            expiry = item.status.startDateTime.plusDays(1)
         )
         // The prompt check runs only after upsertTags returns; if it throws, the handler posts the
         // error and the prompt is skipped.
@@ -161,9 +152,20 @@
         )
     }
 
-    private fun LiveData<ViewState>.requireValue(): ViewState {
+    /**
+     * The state last written to _viewState. It is never null, because _viewState starts with an
+     * empty ViewState and updateState only writes non-null values.
+     */
+    private val currentState: ViewState
         // requireNotNull throws IllegalArgumentException on null.
-        return requireNotNull(value)
+        get() = requireNotNull(_viewState.value)
+
+    /**
+     * Replaces the current state with the result of [transform]. Call it on the main thread, where
+     * LiveData.value must be set.
+     */
+    private fun updateState(transform: (ViewState) -> ViewState) {
+        _viewState.value = transform(currentState)
     }
 
     data class ViewState(
@@ -187,12 +189,3 @@
     }
 
 }
-
-// The forms onMatchClicked and onNotificationsClicked build, under their first names.
-private fun MainNavigationEvent.Companion.Match(matchId: Long, matchItem: MatchItem?) = MainNavigationEvent.Match(matchId, matchExtras = matchItem)
-
-/**
- * This maps the arguments onto createFixtureTag's fixtureId, type, value and expiry parameters.
- */
-private fun createFixtureTag(matchId: String, tagType: SportTagType, subscribed: Boolean, cancelOnEpochSecond: java.time.LocalDateTime) =
-    createFixtureTag(fixtureId = matchId, type = tagType, value = subscribed, expiry = cancelOnEpochSecond)
